Media downloads give up as soon as the server answers with a redirect. HttpURLConnection does not follow a move from http to https, so a media host that upgrades its links to https or forwards requests elsewhere leaves every picture unstored and every voice message silent. The loader should follow a small, bounded number of redirects, including ones that change protocol, and still fail cleanly on any other status.

The download helper opens the URL, sets a 15000 ms connect timeout and a 30000 ms read timeout, and gives up unless getResponseCode() returns HTTP_OK. Its own comment says so: any status other than 200, redirects included, returns false without reading the body. HttpURLConnection follows redirects by itself only when the protocol stays the same, so a 301 from an http URL to its https twin comes back to this check as 301. The voice path then deletes its file and sends no broadcast, and the picture path inserts no row. Both callers have already filtered on the "http" prefix, so links served over plain http are exactly the ones most likely to be upgraded by a server.

I want download to follow redirects itself. Turning instance redirects back on would not help, because the platform refuses protocol changes whatever that setting says. So I switch automatic following off with setInstanceFollowRedirects(false) and loop. On 301, 302, 303, 307 or 308 with a Location header, I resolve that header against the current URL with new URL(base, location), so relative locations work too. I disconnect the old connection and open the new one with the same timeouts. A bound, MAX_REDIRECTS set to 5, prevents endless loops. A redirect to something that does not start with "http" is refused, the same rule both callers already apply to the URLs they are given. Retrying a failed download or switching the HTTP client would be much larger changes and would not address this cause.

Only download changes, so the identity of the media stays tied to the URL the item carries. The voice file is still named by the MD5 of the original URL and the picture row is still keyed by it, so caching and lookups keep working however many hops the fetch takes. Every return path still disconnects. On a normal return the finally block disconnects the last connection. Between hops I disconnect explicitly and null conn, so an exception while opening the next URL never disconnects the same connection twice. A missing Location, a non-redirect status, or a sixth redirect in a row all return false, which the callers already handle by discarding partial output.

Take an item whose content is http://host/v.amr and whose server answers 301 with Location https://host/v.amr. Today the code is 301, download returns false, the file is deleted and no broadcast goes out. With the loop, hops is 0, which is below 5, so the https URL is opened, returns 200, and the bytes are written and broadcast as before. A Location of /m/v.amr resolves to http://host/m/v.amr. A chain of six redirects fails when the sixth arrives, because hops is then 5.

Tests should cover a cross-protocol 301 followed to 200, a relative Location, a redirect without Location, a limit of exactly five followed redirects, and a redirect to a non-http scheme returning false.

@@ -41,6 +41,10 @@
 	 * whatever its type.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * How many redirects one download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * The singleton is created lazily, and synchronized so that concurrent first calls share one
@@ -154,13 +158,33 @@
 	private boolean download(String url, OutputStream out) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200, redirects included, returns false without reading the
-			// body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			String target = url;
+			for (int hops = 0;; hops++) {
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				// Redirects are followed here rather than by the connection, which refuses to
+				// switch between http and https.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				// A 301, 302, 303, 307 or 308 is followed to its Location, at most MAX_REDIRECTS
+				// times; any other status returns false without reading the body.
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+					return false;
+				}
+				target = new URL(new URL(target), location).toString();
+				if (!target.startsWith("http")) {
+					return false;
+				}
+				conn.disconnect();
+				conn = null;
 			}
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
